An annotation result carries a circle for every recognised object, but there is no way to ask it which object lies at a given spot of the image, so a tap on the annotated picture cannot be answered with a name. We want to look up the objects at an image pixel, with some slack for small stars, smallest circle first, and to get either all matches or just the best one. Objects that arrive without a position currently look as if they sit at the image origin; they must never be matched. Existing readers must keep getting the values they get today.

The annotation result is a plain holder today. It takes a list of StarPoint through setAnnotations and hands it back, and each StarPoint offers pixelx, pixely and radius through getters. All the data needed to say which object sits under a finger is there, but nobody puts it together, so each screen that wants the answer has to write its own circle arithmetic.

There is a trap waiting for whoever writes that arithmetic. The coordinates are primitive floats, and the comment on them admits that a missing key reads as 0.0 and cannot be told apart from an object at the image origin. For drawing that is a stray circle in a corner. For a lookup it is a wrong answer, because an object that has no place would be offered as the one that was touched.

So the need has two halves that belong together: the lookup itself, and enough knowledge in StarPoint to tell a reported position from an absent one. Doing the first without the second would build the false origin into a feature that people read names from.

For the second half I hold pixelx and pixely as boxed Float, where null means never set. The getters keep their primitive return type and answer 0f for null, and the setters keep their primitive parameter. The parser probably calls a setter only for keys it actually meets, so an absent key leaves null behind, while a real 0.0 is stored as a value and counts as a position. That parser behaviour is worth confirming with a small JSON sample.

The other way would be to let the getters return Float and have callers check for null. I reject that because the preview code sorts by radius and probably reads the coordinates straight into drawing calls, and a null there would turn a harmless zero into a crash. Keeping the getters as they are means that an object without coordinates still reads 0.0 and 0.0, exactly as now, and only a caller who asks hasPosition learns more.

The radius I leave as a primitive. A missing radius reads as 0.0, and for this purpose that is a sensible meaning: a known place with no extent. Such an object can still be found through the tolerance, or by hitting its centre exactly. Only a missing coordinate makes the question unanswerable, and one missing coordinate is enough, so hasPosition asks for both.

The geometry sits on StarPoint, since it owns the circle. distanceTo gives the distance from the centre, and covers compares that with the radius plus the tolerance, edge included. The sum is done in double so that it matches what Math.hypot returns. A negative sum needs no special branch, because a distance is never below zero and the comparison simply fails. Without a position distanceTo answers infinity, and covers refuses before it even looks at the distance, so an unbounded tolerance cannot let such an object in either.

The tolerance is a parameter because stars have small circles and fingers do not. It is measured in image pixels, like everything else here, and the caller chooses it, since only the caller knows how far the image is zoomed. For the same reason I do not accept screen coordinates. The preview already reads the image size beside the annotations, so the conversion probably belongs there.

Overlap is the normal case: stars lie inside galaxies and nebulae. The preview compares radii so that the largest come first, which probably puts the small circles on top when they are drawn. The lookup therefore answers in the opposite order, smallest first, and that should match what the eye takes to be in front. Between equal radii the nearer centre wins, and a full tie keeps the order of the received list because Collections.sort is stable.

I considered ranking by distance to the edge first, so that a circle truly containing the pixel beats one reached only through the tolerance. That sounds stricter but works badly: a near miss on a star inside a large galaxy would always yield the galaxy, and the tolerance would help only over empty sky. A large object has plenty of free area to tap, a small one does not, so size goes first.

Take a galaxy at 500, 400 with radius 120 and a star at 540, 430 with radius 6. At present the result can only return both in list order. With the lookup, pixel 543, 434 is 5 from the star and about 55 from the galaxy, so with tolerance 0 both match and the star comes first. Pixel 548, 436 is 10 from the star and 60 from the galaxy: with tolerance 0 only the galaxy is found, while with tolerance 5 the star's reach is 11 and it leads again.

Now take an object with radius 30 whose coordinates never arrived. Its getters give 0.0 and 0.0 now, and a simple check written on top of them would match pixel 10, 10, which is about 14 from the origin. With the boxed fields the getters still give 0.0 and 0.0, but covers answers false and the lookup comes back empty. If the same object is explicitly given 0 and 0, it is matched at that pixel, as it should be.

Two entry points seem right. findAnnotationsAt returns every match, for a screen that wants to list them, and findAnnotationAt returns the first or null, for one that wants a single label. The list is always a fresh one, so sorting it does not disturb the received annotations, whose order the preview may depend on. An annotations field that is null gives an empty list, because the preview itself checks for that null and so it evidently has to be expected. None of the new method names begins with get or is, which keeps them from being taken for bean properties if the event is ever written back to JSON.

For the comparator I use an anonymous class and Collections.sort, which run on old Android levels where List.sort does not exist. Tests should pin the two worked examples, a pixel exactly on the edge, one missing coordinate out of two, an explicit zero position, equal radii decided by distance, and null annotations. One more should parse JSON without pixelx and check both that the getter still reads 0.0 and that the object is never found, since that is where the whole distinction rests on the parser.

@@ -9,6 +9,9 @@
 
 import com.ixvivio.asiair.model.api.event.base.BaseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +67,50 @@
 
         public void setAnnotations(List<StarPoint> annotations) {
             this.annotations = annotations;
+        }
+
+        /**
+         * Finds the objects at a pixel of the image. An object is found when the pixel lies in its
+         * circle or no further than tolerance outside it. Objects without a position are never
+         * found.
+         *
+         * @param x         horizontal position in image pixels, as in pixelx
+         * @param y         vertical position in image pixels, as in pixely
+         * @param tolerance how far outside a circle still counts, in image pixels; 0 for none
+         * @return a new list with the smallest circle first and, among circles of one size, the
+         * nearest centre first; empty when nothing is found
+         */
+        public List<StarPoint> findAnnotationsAt(final float x, final float y, float tolerance) {
+            List<StarPoint> found = new ArrayList<>();
+            if (annotations == null) {
+                return found;
+            }
+            for (StarPoint point : annotations) {
+                if (point != null && point.covers(x, y, tolerance)) {
+                    found.add(point);
+                }
+            }
+            Collections.sort(found, new Comparator<StarPoint>() {
+                @Override
+                public int compare(StarPoint a, StarPoint b) {
+                    int bySize = Float.compare(a.getRadius(), b.getRadius());
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                    return Double.compare(a.distanceTo(x, y), b.distanceTo(x, y));
+                }
+            });
+            return found;
+        }
+
+        /**
+         * Picks the one object that best answers a tap on a pixel of the image.
+         *
+         * @return the first object of findAnnotationsAt, or null when nothing is found
+         */
+        public StarPoint findAnnotationAt(float x, float y, float tolerance) {
+            List<StarPoint> found = findAnnotationsAt(x, y, tolerance);
+            return found.isEmpty() ? null : found.get(0);
         }
     }
 
@@ -76,11 +123,12 @@
         private String name;
         private List<String> names;
         /**
-         * The position and radius are primitive floats, so a missing key reads as 0.0 and cannot
-         * be told apart from an object at the image origin.
-         */
-        private float pixelx;
-        private float pixely;
+         * The coordinates are null until they are set. Their getters still read a missing one as
+         * 0.0; hasPosition tells it apart from an object at the image origin. A missing radius
+         * reads as 0.0, which makes the object a bare point.
+         */
+        private Float pixelx;
+        private Float pixely;
         private float radius;
 
         public String getType() {
@@ -108,7 +156,7 @@
         }
 
         public float getPixelx() {
-            return pixelx;
+            return pixelx == null ? 0f : pixelx;
         }
 
         public void setPixelx(float pixelx) {
@@ -116,7 +164,7 @@
         }
 
         public float getPixely() {
-            return pixely;
+            return pixely == null ? 0f : pixely;
         }
 
         public void setPixely(float pixely) {
@@ -129,6 +177,33 @@
 
         public void setRadius(float radius) {
             this.radius = radius;
+        }
+
+        /**
+         * Whether both coordinates were reported. A coordinate that was not reads as 0.0 from its
+         * getter, which is then no real place in the image.
+         */
+        public boolean hasPosition() {
+            return pixelx != null && pixely != null;
+        }
+
+        /**
+         * Distance in image pixels from the centre of the circle to the given pixel, or infinity
+         * when the object has no position.
+         */
+        public double distanceTo(float x, float y) {
+            if (!hasPosition()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.hypot(x - pixelx, y - pixely);
+        }
+
+        /**
+         * Whether the given pixel lies in the circle, its edge included, or at most tolerance
+         * pixels outside it. An object without a position covers nothing.
+         */
+        public boolean covers(float x, float y, float tolerance) {
+            return hasPosition() && distanceTo(x, y) <= (double) radius + tolerance;
         }
     }
 
